When the lazy-load component resumes or receives a bus event, nothing in the device log shows what it decided. If the keyboard-hidden report is skipped, or the delayed work is not posted, is cancelled or is missing, the cause cannot be told apart. Make those outcomes on resume and on bus events readable in the log, with a missing delayed task standing out, and leave behaviour unchanged.

On resume the component makes two quiet decisions. It calls notifyKeyboardHidden only when skipNextShow is false and visibilityTracker is set, and it posts delayedTask only when wasShown is true. Bus events then change the picture: EVENT_VIDEO_KEYBOARD_SHOWN removes the posted task and EVENT_AT_LIST_SHOWN clears wasShown. None of this leaves a trace, so when the delayed work does not run, a first resume, a cancellation and an absent task all look the same from outside.

The absent task worries me most. The event handler checks delayedTask against null before removing it, so null is evidently an expected state, yet resume hands the field straight to ThreadUtils.postDelayed. What that helper does with null still has to be checked, and it probably does nothing useful. I want that case logged as a warning and the ordinary outcomes at debug level. I leave the call itself in place, because guarding it would be a behaviour change that deserves its own decision once the log shows whether it happens.

A single line at the top of each method dumping every field would be shorter, but the reader would have to replay the conditions to learn the outcome. I prefer a message in the branch that was taken. The skipped keyboard report is the exception: two causes share one branch, so that message carries both skipNextShow and whether a tracker exists. It has to be written before skipNextShow is reset, otherwise it would always print false. Likewise the message for EVENT_AT_LIST_SHOWN reads wasShown before clearing it. For the cancellation I say "any pending" task, since a non-null field does not prove that something is queued.

Take a resume with skipNextShow true, a tracker present, wasShown true and delayedTask null. Today it sends no hidden report, resets the skip, calls postDelayed with null and 50, and logs nothing. Afterwards the same calls happen, with a debug line ending in skipNextShow=true, hasTracker=true and a warning that the delayed task is missing. With skipNextShow false, a tracker present and wasShown false, the hidden report still goes out and the only message says that this counts as a first resume and nothing is posted.

EVENT_ON_RESTORE_INSTANCE_STATE currently matches no case. Giving the switch a default that only logs makes its arrival visible, and the comment above the switch has to say so. A test should pin down that the notifyKeyboardHidden and postDelayed calls stay as they are in each combination of flags, that the warning appears only when wasShown is true and the task is null, and that the restore event leaves wasShown alone. Plain JVM tests will need Android's Log stubbed or shadowed, since its stub methods throw by default.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.eldatia.share.ui.AppBaseActivity;
 import com.eldatia.share.ui.detail.event.ComponentBusEvent;
@@ -23,6 +24,8 @@
 import sg.bigo.core.component.registry.ComponentRegistry;
 
 public class LazyLoadBiz extends AbstractComponent implements LazyLoadComponent {
+    private static final String TAG = "LazyLoadBiz";
+
     private AppBaseActivity activity;
     private LayoutChangeTracker visibilityTracker;
     private boolean skipNextShow;
@@ -45,12 +48,22 @@
 
         if (!skipNextShow && visibilityTracker != null) {
             visibilityTracker.notifyKeyboardHidden();
+        } else {
+            Log.d(TAG, "onResume: keyboard hidden not reported, skipNextShow=" + skipNextShow
+                    + ", hasTracker=" + (visibilityTracker != null));
         }
         // The skip covers a single resume and is reset here whether or not it was used.
         skipNextShow = false;
 
         if (wasShown) {
+            if (delayedTask == null) {
+                Log.w(TAG, "onResume: delayed task is missing, nothing useful to post");
+            } else {
+                Log.d(TAG, "onResume: posting delayed task");
+            }
             ThreadUtils.postDelayed(delayedTask,50);
+        } else {
+            Log.d(TAG, "onResume: counts as first resume, nothing posted");
         }
         // Set after the check, so the first resume after creation, or after EVENT_AT_LIST_SHOWN,
         // posts nothing.
@@ -98,15 +111,22 @@
     @Override
     public final void onEvent(EventType event) {
         // The cast relies on every delivered event being a ComponentBusEvent;
-        // EVENT_ON_RESTORE_INSTANCE_STATE matches no case and is ignored.
+        // EVENT_ON_RESTORE_INSTANCE_STATE falls to the default case and is only logged.
         switch ((ComponentBusEvent) event) {
             case EVENT_VIDEO_KEYBOARD_SHOWN:
                 if (delayedTask != null) {
+                    Log.d(TAG, "onEvent: removing any pending delayed task on " + event);
                     ThreadUtils.removeCallbacks(delayedTask);
+                } else {
+                    Log.d(TAG, "onEvent: no delayed task to remove on " + event);
                 }
                 break;
             case EVENT_AT_LIST_SHOWN:
+                Log.d(TAG, "onEvent: next resume counts as first, wasShown was " + wasShown);
                 wasShown = false;
+                break;
+            default:
+                Log.d(TAG, "onEvent: no action for " + event);
                 break;
         }
     }
